Dialogs built on BaseDialog state a width and a height, but only the width is used: the window always wraps its content, so a dialog with a long list or sparse content cannot keep a steady height. Let a subclass opt in to the height it states. A pixel height must never exceed the screen, full height must be possible, and a zero or otherwise unusable height should wrap the content. It must also be possible to re-apply the stated width and height later, for example after a rotation. Dialogs that do not opt in keep wrapping.

The constructor takes the window attributes, sets the width from getSize().getWidth(), and then sets the height to WindowManager.LayoutParams.WRAP_CONTENT without looking at anything the subclass said. The comment there admits it: the height is always WRAP_CONTENT whatever DialogSize holds. So a subclass is asked for a size with two dimensions, and one of them is silently dropped.

The cause is small. DialogSize offers a getWidth accessor but no counterpart for the height, and the constructor has no branch that could use one. A subclass that wants a steady height has to reach past this class and change the window attributes itself after construction, repeating work that the base already does for the width. That is the gap I want to close.

The obvious move is to assign the height from DialogSize for everyone, and I reject it. Because the value has never had any effect, existing subclasses probably pass whatever was convenient, perhaps 0 or a rough guess. LayoutDialog is abstract and extends this class, so there are probably several concrete dialogs below it that would change shape overnight. The height therefore has to be opt-in.

For the opt-in I add an overridable hook, isFixedHeight, returning false by default. It matches how the class already handles behaviour flags: isCancelable is a protected boolean method with a false default, and the constructor reads it. A constructor parameter would force every subclass to choose between two super calls, and a setter would come too late for the first sizing. A special value inside DialogSize would be harder to spot, and could collide with a number someone already passes.

The hook shares one limitation with the others. The file comment warns that these hooks run before any subclass constructor body or field initializer, so an override must not depend on state its own constructor sets. isFixedHeight runs at the same point, so its comment repeats the warning. The file comment also says the height wraps the content, which stops being the whole truth, so I correct that sentence.

A fixed height brings a risk that wrapping does not: the number can be larger than the screen. I cap a positive height with Math.min against getScreenHeight. The two layout constants need care, since they are negative numbers. MATCH_PARENT is -1 and is a sensible request for full height, so it passes through untouched. Everything else at or below zero, including WRAP_CONTENT at -2 and a plain 0, becomes WRAP_CONTENT, because a zero-height window would show nothing. I leave the width alone, since it is applied as given today and capping it would alter dialogs that never asked for a change.

Take a subclass that returns a size of 900 by 1200 on a screen 1920 pixels high. Under the present lines the window gets width 900 and height -2, so it wraps. With the new lines and no override, isFixedHeight is false and the result is still 900 and -2. With the override returning true, the height is the smaller of 1200 and 1920, so the window is 900 by 1200. If the stated height were 2500, the same path would give 1920.

The cap depends on the screen height at the moment it is computed, and that is why sizing cannot stay a constructor-only affair. Suppose the activity handles rotation itself and the screen height drops from 1920 to 1080 while the dialog lives on. The window attributes would still hold 1200, taller than the screen. I add a public updateSize method that reads getSize and isFixedHeight again and applies both dimensions, which turns the 1200 into 1080. A subclass that computes its width from the screen benefits in the same way, even if it keeps wrapping its height.

To keep the two moments identical, the constructor and updateSize both go through one private method, applySize. It keeps the present order: attributes first, then getSize, then width, height and setAttributes. In the constructor it stays where the old assignments are, after the decor view has been touched and before the content view is created, so a createView override still runs with the window already sized. Setting attributes on a showing dialog's window makes the platform lay it out again; before show they are simply kept for later.

The screen height needs a Context. I take it from dialog.getContext() rather than from getActivity, because the activity is held weakly and getActivity can return null once it is collected. The dialog exists by the time applySize runs, since the constructor is already using its window, and its context wraps the activity it was built with. That avoids a null branch whose only possible answer would be a guess.

I considered an automatic listener for configuration changes, so that nobody has to call updateSize. It would need registering and unregistering around show and dismiss, and many activities are simply recreated on rotation, in which case the dialog goes with them. An explicit call is enough for those that are not. I also considered a maximum height instead of a fixed one, but a window only offers an exact size or the two constants, so a true maximum would have to be enforced by measuring the content. That is a separate feature.

Tests should first pin the default: without the override, the window height is WRAP_CONTENT whatever the stated height, and the width is as given. With the override, they should cover a height below the screen, one equal to it, one above it, MATCH_PARENT, WRAP_CONTENT and 0. One more case should change the value returned by getSize after construction, call updateSize, and check that both dimensions follow. It is also worth checking by eye that the content view fills a fixed-height window, since the transparent areas of a dialog's own layout may look different once the window stops hugging it.

@@ -1,6 +1,7 @@
 /*
  * Base for Android dialogs. The constructor builds a titleless Dialog and sets its window width
- * from the subclass's getSize, with height wrapping the content. It installs the view returned by
+ * from the subclass's getSize. The height wraps the content unless the subclass returns true from
+ * isFixedHeight. The constructor then installs the view returned by
  * createView and applies cancel flags from overridable hooks. All of these hooks run inside this
  * constructor, before any subclass constructor body or subclass field initializer has run, so
  * overrides must not depend on state that their own constructor sets.
@@ -27,6 +28,11 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Window size in pixels, or the MATCH_PARENT and WRAP_CONTENT constants of
+     * WindowManager.LayoutParams. The width is always applied; the height counts only when
+     * isFixedHeight returns true. Read by the constructor and again by each updateSize call.
+     */
     protected abstract DialogSize getSize();
 
     /**
@@ -43,12 +49,8 @@
         // features requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width from getSize is applied; the height is always WRAP_CONTENT whatever
-        // DialogSize holds.
-        lp.width = getSize().getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Calls the getSize and isFixedHeight hooks.
+        applySize();
         View contentView = createContentView(activity);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Return true to give the window the height from getSize instead of wrapping the content. Also
+     * called from the constructor, so an override must not read state set by its own constructor.
+     */
+    protected boolean isFixedHeight() {
+        return false;
+    }
+
     protected boolean isCancelable() {
         return false;
     }
@@ -98,6 +108,43 @@
         return null;
     }
 
+    /**
+     * Reads getSize and isFixedHeight again and applies the result to the window, for example after
+     * a rotation that the activity handles itself. A dialog that is not showing uses the new size
+     * the next time it is shown.
+     */
+    public void updateSize() {
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DialogSize size = getSize();
+        lp.width = size.getWidth();
+        if (isFixedHeight()) {
+            lp.height = resolveFixedHeight(size.getHeight());
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Limits a pixel height to the screen height. MATCH_PARENT passes through; zero and every other
+     * negative value wrap the content, since none of them is a usable pixel height.
+     */
+    private int resolveFixedHeight(int height) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The dialog's own context, because getActivity may return null by now.
+        return Math.min(height, getScreenHeight(dialog.getContext()));
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -118,6 +165,13 @@
             this.height = height;
         }
 
+
+        /**
+         * The height as given, before any limit to the screen.
+         */
+        public int getHeight() {
+            return height;
+        }
 
         public int getWidth() {
             return width;
